Refresh tasks such as the signal, indicator and footer updates are posted far more often than the screen can change, and each post queues another full refresh. A burst of events leaves a handler's queue with several copies of one instance, each repeating the same work on the UI thread with the same outcome. Callers need a cheap way to see that a run of an instance is already queued and skip the post. Code that never uses this must behave exactly as today, and a post made while a run is in progress must never be lost.

The class is a single dispatcher. It stores an int `kind` and a `MainActivity`, and `run()` switches on `kind` to call one static method: 0 to 28 each have a target and everything else goes to `loadStations`. The header comment says nothing in the instance changes, so running the same instance again repeats the same call. That makes reposting one instance cheap in allocation, but it has a cost of its own. Every post becomes one more queued run, and the class has no way to tell a caller that an identical run is already waiting.

The switch itself is not the cost. Cases 0 to 28 are contiguous, so dispatch is a table lookup. The waste comes from how often the targets run. Kinds like 4 (`refreshRx`), 17 (`updateSignal`), 18 (`updateFooter`) and 20 (`updateIndicators`) are probably driven by incoming radio and network events. If three events arrive before the UI thread gets to the queue, three runs execute one after another. Those refresh targets probably read the activity's current state when they run, so the first run already shows the latest state and the other two repeat its work.

The fix belongs in the instance, because the instance is what gets posted. I am giving it one piece of mutable state: an `AtomicBoolean pending`. A caller about to post asks `tryMarkPending()`, which is a `compareAndSet(false, true)`. A true result means "post it now". A false result means a run of this instance is still queued and will pick up the newer state, so the caller can drop the post. I also add `clearPending()`, for a caller that pulls a queued instance off its handler without running it, and `isPending()` for inspection.

I considered a simpler option: keep one shared instance per kind and let callers hold on to it. The class already allows that, but it only saves the allocation and does nothing about duplicate queued runs. Keeping a pending set per activity in some static map would also work. But it would have to hold activities strongly or weakly, and the class comment already warns that a queued instance keeps the activity reachable. A flag on the instance sits next to the reference it protects and needs no extra bookkeeping.

The order inside `run()` matters. The flag has to be cleared before the target is called, not after. If it were cleared afterwards, a request arriving on another thread while `updateSignal` is running would see the flag still set and skip its post. The target would already have read the older state, so that event would never show on screen. Clearing first means such a request wins the compare-and-set and queues a fresh run. In the worst case that run is one extra refresh, never a missed one.

Callers that never touch the flag need special care, since that is every caller today. For them, `run()` should behave exactly as it does now and cost almost nothing more. So the clear is guarded by a plain `pending.get()`, and the volatile write only happens when the flag is actually set. An untouched instance does one volatile read per run and then goes into the same switch with the same cases, including kinds 2 and 14 both reaching `refreshStatusSummary` and any other value reaching `loadStations`. The constructor still takes the same two arguments in the same order and stores them unchecked, and both public final fields stay as they are.

One edge case is cancellation. If a caller marks the instance, posts it, and then removes it from the handler, the run never happens. The flag then stays set and every later `tryMarkPending()` returns false, so that target would go silent for good. The javadoc on `clearPending()` has to say plainly that it must follow any removal. The other edge case is kinds that are actions rather than refreshes, such as `overlayPttDown` and `overlayPttUp`. Coalescing two of those would drop a real event. The flag is opt-in per call site, so the class does not decide this, but the documentation should limit coalescing to targets that read current state.

An example with a kind-17 instance and three events before the UI thread runs: today the caller posts three times and `updateSignal` runs three times. With the flag, the first `tryMarkPending()` returns true and posts, and the next two return false and skip. When the run starts, it clears the flag and calls `updateSignal` once. A fourth event arriving during that call gets true and queues one more run. A second example: a kind-29 instance posted without ever touching the flag still reaches `loadStations` exactly as before, and the flag stays false throughout.

Some comments become false and must be fixed. The header says nothing in the instance changes, which is no longer true. It should say that the target is fixed and the only mutable state is the pending flag. The class javadoc gains a sentence on coalescing repeated posts. The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

A test should pin down four things. First, `tryMarkPending()` returns true, then false, and true again after `run()`. Second, `run()` clears the flag before the target executes, which a target that calls `tryMarkPending()` on the same instance can observe. Third, `clearPending()` re-enables posting without running anything. Fourth, an instance whose flag is never touched dispatches every kind, including out-of-range ones, to the same target as before.

@@ -1,16 +1,23 @@
 /*
  * Wraps one MainActivity static method in a Runnable so it can be posted or scheduled, with the
  * integer kind chosen at construction deciding which method runs. Each run makes exactly one call
- * and returns. Nothing in the instance changes, so running it again repeats the same call.
+ * and returns. The target never changes, so running it again repeats the same call; the only
+ * mutable state is a pending flag that lets a caller coalesce repeated posts of one instance.
  */
 package cn.pelredex.dmr;
 
 import cn.pelredex.nrl.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One Runnable type serves many activity tasks. kind 0 to 28 selects one target each; any
  * other value, negative or above 28, runs loadStations. It holds the activity strongly, so a posted
  * instance that has not yet run keeps the activity reachable.
+ *
+ * Callers that post the same instance often, such as refreshes driven by frequent events, can ask
+ * tryMarkPending before posting and skip the post when a run is already queued, so a burst of
+ * events costs one run instead of one per event. Callers that never use the flag see no change.
  */
 public final class MainActivityRunnable implements Runnable {
     /**
@@ -22,6 +29,11 @@
      * Passed unchanged as the only argument of every target method.
      */
     public final MainActivity activity;
+    /**
+     * Set by tryMarkPending when a caller is about to post this instance and cleared at the start
+     * of run, so at most one post is outstanding for callers that use the flag.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean();
 
     /**
      * Neither argument is checked, so a null activity is stored and handed to the target as is.
@@ -32,10 +44,40 @@
     }
 
     /**
+     * Returns true if the caller should post this instance now, false if an earlier post has not
+     * run yet. Coalescing suits targets that read the activity's current state when they run, such
+     * as the refresh and update kinds; do not use it for kinds whose every run is a distinct event.
+     */
+    public boolean tryMarkPending() {
+        return pending.compareAndSet(false, true);
+    }
+
+    /**
+     * Clears the flag without running; call it after removing a queued instance from its handler,
+     * otherwise every later tryMarkPending returns false and the target is never posted again.
+     */
+    public void clearPending() {
+        pending.set(false);
+    }
+
+    /**
+     * Whether a post marked by tryMarkPending is still waiting to run.
+     */
+    public boolean isPending() {
+        return pending.get();
+    }
+
+    /**
      * Runs on whatever thread invokes it; this method does no thread switching of its own.
      */
     @Override
     public void run() {
+        // Cleared before the call, so a request made while the target runs posts a fresh run
+        // instead of being dropped against a flag about to be cleared. The read first avoids a
+        // volatile write on every run for callers that never set the flag.
+        if (pending.get()) {
+            pending.set(false);
+        }
         // Kinds 2 and 14 both call refreshStatusSummary, so either value has the same effect.
         switch (kind) {
             case 0:
